The helpers in this test read the newest dialog and toast that Robolectric has recorded, not what the activity under test actually showed. The file says one test can cover several launches in a row, but a dialog left over from an earlier scenario makes back() report an exit dialog even when back just finishes the activity. The same stale state keeps later launches from being checked for a repeated consent form or an unwanted review toast. Later scenarios in a test should be judged only on what they themselves show, and those missing checks should be added.

The back() helper presses back on the main screen and returns ShadowAlertDialog.getLatestAlertDialog(). Its comment promises null "when back finishes the activity without asking". That only holds if no dialog has been created earlier in the same test. Robolectric keeps the newest AlertDialog for the whole test, so once any scenario shows a dialog, every later call returns that dialog, even after it has been dismissed. The class comment says activities are built fresh so one test can cover several launches in a row. For dialogs and toasts that is not true, because those shadows carry over from one activity to the next.

Today the tests avoid the trap by their ordering. In exitDialogAfterMoreThanThreeLaunchesAndReviewEveryFourth the launch-3 scenario runs first, while no dialog exists yet. If a launch-3 activity were built after the launch-4 part, back() would return the dismissed negative-button exit dialog. assertNull(back(...)) would then fail, even though the activity simply finishes. Under the present lines, back() on a start(3) activity built after the launch-4 scenario returns a non-null dialog whose isShowing() is false. What I want is null there.

The same problem leaves gaps in the first test. After the non-personalised choice, the second and third launches never check that the consent form stays away. With the old dialog still recorded as the latest, assertNull(getLatestAlertDialog()) cannot be written. So a bug that re-shows the form after a stored choice would go unnoticed. Toasts have the same issue. ShadowToast.getTextOfLatestToast() keeps returning the NO_REVIEW text from launch 4, so a later launch cannot be checked for "no review toast" by reading the text.

For dialogs, I want a small helper that returns the latest dialog only while it is showing, and null otherwise. back() then returns that helper's result. A dismissed leftover dialog no longer counts, and a dialog that back actually opens is showing and is returned. I prefer this to comparing dialog identity before and after the press. If the main screen reuses one AlertDialog instance across back presses, an identity check would wrongly return null on the second press. click() would then throw on the null dialog. The isShowing rule handles both a fresh and a reused dialog.

I also prefer it to clearing Robolectric's recorded dialog between scenarios. A reset call would depend on a resetter whose shape I'd still have to check for the Robolectric version in use. The isShowing rule uses only calls the file already makes. It relies on button clicks dismissing the dialog. The existing assertFalse(dialog.isShowing()) after the neutral click shows that they do. click() idles the main looper, so the dismissal is processed before the next back press.

For toasts, the file already has the right pattern: it saves ShadowToast.shownToastCount() and compares against it. For a later launch-3 activity I take the count before start(3) and assert it is unchanged afterwards. Where a new toast is expected, I check the text as well. After the store fallback with checkActivities(true), the test only asserts that the count grew by one. I add an assertEquals on NO_REVIEW there, because the comment says the review runs instead. Without the text check, any toast would pass.

In the first test, the second launch becomes assertFalse(launch().consentRequired), followed by assertNull(shownDialog()). The third launch, after appData is cleared, gets the same no-form check. The form from the first launch was dismissed by the negative click and the idle that follows, so shownDialog() is null unless a launch opens a new form. In the consent test I add a strict assertNull(ShadowAlertDialog.getLatestAlertDialog()) after the PERSONALIZED launch. No dialog has been created in that test at that point, so the stricter form is valid and matches the other cases there. I keep the existing strict null checks as they are rather than switching them to the looser helper, since nothing in those lines is stale.

Edge cases: shownDialog() must handle a null latest dialog, and it does through the null check before isShowing(). A dialog still showing from an earlier scenario would be returned. That cannot happen in these tests, because every dialog is closed through a button before the next scenario, and a leftover showing dialog would be a real failure worth seeing anyway. The launch-3 scenario at the end of the exit test goes through start(), which sets openTimes to 3 directly. It does not depend on the count left by the launch-4 activity.

No caller outside this file uses these helpers. The only visible changes are stricter assertions and the new trailing scenario. back() keeps its name and signature, and the existing exit-dialog flow still receives the same showing dialogs. The class comment and the back() comment both get updated. The class comment gains a sentence explaining why later scenarios look at showing dialogs and toast counts. The back() comment now states that the null result holds even after earlier dismissed dialogs.

Two concrete cases. The first is a launch-3 activity after the launch-4 exit dialogs. The old back() returns the dismissed negative-button dialog. The new one returns null, and isFinishing() is true. The second is a launch-2 splash after the non-personalised choice. getLatestAlertDialog() returns the dismissed first form, while shownDialog() returns null. Only the new check can tell "no form" apart from "old form".

@@ -5,7 +5,9 @@
  * builds an activity with launch or start, and then idles the main looper so posted results exist
  * before it asserts. Every activity built here reads and writes the same static AppConfig fields,
  * so the @After method puts the consent fields back. Activities are built fresh for each scenario,
- * so one test can cover several launches in a row.
+ * so one test can cover several launches in a row; because the newest dialog and toast recorded
+ * stay from one scenario to the next, later scenarios count only a dialog that is still showing
+ * and compare toast counts rather than the newest toast text.
  */
 package com.quanedor.jesus;
 
@@ -103,11 +105,15 @@
         assertFalse(splash.consentRequired);
         assertEquals("1", AppConfig.buildAdRequest().extras.getString("npa"));
 
-        launch();
+        // The stored choice keeps the form away on later launches; the first form was dismissed by
+        // the click, so a showing dialog here could only be a new form.
+        assertFalse(launch().consentRequired);
         assertEquals(2, PreferenceStore.getInt("OPEN_TIMES", 0));
+        assertNull(shownDialog());
         QUANEDORApplication.appData = null; // a new process reads the saved count
         launch();
         assertEquals(3, AppData.getInstance().openTimes);
+        assertNull(shownDialog());
     }
 
     @Test
@@ -132,6 +138,7 @@
         AppConfig.dataUrl = "https://example.invalid/privacy";
         AppConfig.consentStatus = ConsentStatus.PERSONALIZED;
         assertFalse(launch().consentRequired);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
         AppConfig.npaEnabled = false;
         AppConfig.consentStatus = ConsentStatus.UNKNOWN;
         assertFalse(launch().consentRequired);
@@ -197,12 +204,22 @@
     }
 
     /**
-     * Presses back and returns the newest dialog, which is null when back finishes the activity
-     * without asking.
+     * Returns the newest dialog only while it is showing. Robolectric keeps the last dialog of the
+     * whole test, so without this a form or exit dialog that an earlier activity already dismissed
+     * would count as one shown by the activity under test.
+     */
+    static AlertDialog shownDialog() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        return dialog != null && dialog.isShowing() ? dialog : null;
+    }
+
+    /**
+     * Presses back and returns the dialog it shows, which is null when back finishes the activity
+     * without asking, even if an earlier scenario in the same test left a dismissed dialog behind.
      */
     static AlertDialog back(MainActivity main) {
         main.onBackPressed();
-        return ShadowAlertDialog.getLatestAlertDialog();
+        return shownDialog();
     }
 
     /**
@@ -233,8 +250,17 @@
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true); // no store app: the review instead
         click(back(main), DialogInterface.BUTTON_POSITIVE);
         assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals(NO_REVIEW, ShadowToast.getTextOfLatestToast());
         assertFalse(main.isFinishing());
         click(back(main), DialogInterface.BUTTON_NEGATIVE);
         assertTrue(main.isFinishing());
+
+        // A launch-3 activity built after the exit dialogs and review toasts above must still show
+        // neither; the latest toast is still the old one, so the count is compared instead.
+        toasts = ShadowToast.shownToastCount();
+        MainActivity later = start(3);
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertNull(back(later));
+        assertTrue(later.isFinishing());
     }
 }
